The documentation check task cannot be run safely just to see what is out of line. Every run deletes SQL rows with no matching file, rewrites titles, classes, years, confidentiality flags and project tags, inserts new documents, and writes new IDs back into the XML files. A maintainer who only wants to audit a project first has no way to do so. Add a check-only option, set as a task attribute, that reports each difference between the documentation folder and the database and ends with a count of them, while leaving the database and the files untouched. Default behaviour must stay as it is.

The task does its work in two phases. parseDocs reads every XML file in the documentation folder and builds docData. parseSQL then reads the Docs rows for the target project and reconciles the two sides. Reconciling means changing things. synchronize issues UPDATE statements for Public, Title, Location, Class and Year. Rows with no matching file are deleted. Files whose ID points at another project get their CVSProject rewritten. Documents still carrying the ID placeholder are inserted, and modifyXML writes the new ID into the file through an Ant Replace. Nothing in the task separates finding a difference from acting on it, so every run is a write run.

That is a real gap. The delete path is the worrying one. A row is removed whenever no file in docData carries its id. A file that parseDocs skipped, for example because of a missing confidentiality attribute or a wrong year string, never reaches docData. Its SQL row is then deleted on the same run. Someone who suspects a project's documentation is inconsistent should be able to see what would happen before it happens.

I want a boolean attribute, checkOnly, false by default, set through setCheckOnly so Ant exposes it as a "checkonly" attribute. Existing callers only set the target project and call execute. They keep the current write behaviour because the field starts out false. Along with it I keep an int field, differences, that counts every change the task would make or does make. execute resets it before parsing and reports it at the end in check-only mode.

I could have given the task a read-only database connection, or skipped parseSQL entirely in check mode. Neither fits. A read-only connection would make the update statements fail, and the catch in parseSQL turns any failure into "SQL operation failed", which aborts the run at the first difference. Skipping parseSQL would hide exactly the comparison the user wants to see. So the comparison logic stays as it is, and only the statements that change state are guarded: the four update blocks in synchronize, the DELETE, the CVSProject UPDATE, and the INSERT together with its read-back and modifyXML.

The messages need care. synchronize prints "... Synchronizing..." for each mismatch, and that is false when nothing is written. I build an action suffix once per call. In normal mode it is exactly ". Synchronizing...", so the printed text does not change. In check-only mode it reads ". Check only, not synchronizing." The orphan-row warning only says the document cannot be found in the filesystem and says nothing about removal, so it stays true in both modes. For new documents in check-only mode I print that the location would be added to SQL and continue the loop. The read-back and the placeholder replacement then never run. That matters because modifyXML would otherwise edit a file for a row that does not exist.

Take a file whose XML title is "Design Notes" when the SQL row with the same id says "Design notes". Today synchronize prints the title warning ending in ". Synchronizing...", and then runs the Title and Location updates. With checkonly set, the same warning ends in ". Check only, not synchronizing.", no statement is executed, and differences becomes 1. A second example is an SQL row with id 42 and no file carrying that id. Today the DELETE removes it. In check-only mode the warning prints, the counter goes up, and the row stays.

Some edge cases. On the FileSystem->SQL path with a non-zero id, the CVSProject update is skipped in check mode. dd.project is still set to the target project in memory, and synchronize is called as usual, so the remaining differences are still reported. For new documents, the year may be filled in from the calendar in memory before the check-only branch. That only affects docData, which is discarded afterwards. A new document whose title already exists in SQL is still skipped with its warning before the check-only branch, so it is not counted. That matches normal mode, where it is not inserted either.

parseDocs is not touched. It only reads files and throws BuildException on naming inconsistencies. Those failures are just as useful in an audit, so check-only mode stops on them the same way. The counter counts each individual change. The title mismatch above counts once even though it would update two columns. The counter is incremented in both modes, but reported only in check-only mode, to keep normal output unchanged.

A test should run the task twice against the same fixture project. The first run has checkonly set and asserts that the Docs table and the XML files, including any placeholder IDs, are byte-for-byte unchanged and that the reported count matches the seeded inconsistencies. The second run leaves the attribute unset and asserts the usual synchronisation happened. A further case should plant an SQL row with no file and confirm it survives the check-only run.

The setter sits next to the existing target-project accessors with the same javadoc style and four-space indentation. The new fields are declared with the other configuration fields at the top of the class. execute prints one line announcing check-only mode before parsing, so a reader of the build log knows the warnings that follow describe differences, not actions taken.

@@ -34,6 +34,8 @@
 	private String username = null;
 	private String password = null;
 	private String server = null;
+	private boolean checkOnly = false;
+	private int differences = 0;
 	
 	/**
 	 * Auxiliary class that will help with filtering (only *.xml files are accepted)
@@ -264,9 +266,11 @@
 	private void synchronize(DocumentData d1,DocumentData d2,Statement working) throws SQLException
 	{
 		System.out.println("com.selbedor.ant.XMLDocsTask::synchronize():sync, before");
+		String action = checkOnly ? ". Check only, not synchronizing." : ". Synchronizing...";
 		if(d1.confidential!=d2.confidential) 
 		{
-			System.out.println("WARNING: Confidential flag differs in filesystem and SQL data for '"+d1.title+"'. Synchronizing...");
+			System.out.println("WARNING: Confidential flag differs in filesystem and SQL data for '"+d1.title+"'"+action);
+			differences++;
 			int value = 0;
 			if(d2.confidential) 
 			{
@@ -275,32 +279,41 @@
 			{
 				value = 1;
 			}
-			working.executeUpdate("UPDATE Docs SET Public = "+value+" WHERE id = "+d1.id);													
+			if(!checkOnly) working.executeUpdate("UPDATE Docs SET Public = "+value+" WHERE id = "+d1.id);
 		}
 		if(d1.title==null || !d1.title.equals(d2.title)) 
 		{
-			System.out.println("WARNING: Title differs in filesystem and SQL data for '"+d1.title+"' versus '"+d2.title+"'. Synchronizing...");
-			PreparedStatement titleUpdate = working.getConnection().prepareStatement("UPDATE Docs SET Title = ? WHERE id = "+d1.id);
-			titleUpdate.setString(1,d2.title);
-			titleUpdate.executeUpdate();
-			// update location in database
-			String location = project+"/"+"Documentation"+"/"+d2.file.getName();
-			PreparedStatement locationUpdate = working.getConnection().prepareStatement("UPDATE Docs SET Location = ? WHERE id = "+d1.id);
-			locationUpdate.setString(1,location);
-			locationUpdate.executeUpdate();
+			System.out.println("WARNING: Title differs in filesystem and SQL data for '"+d1.title+"' versus '"+d2.title+"'"+action);
+			differences++;
+			if(!checkOnly)
+			{
+				PreparedStatement titleUpdate = working.getConnection().prepareStatement("UPDATE Docs SET Title = ? WHERE id = "+d1.id);
+				titleUpdate.setString(1,d2.title);
+				titleUpdate.executeUpdate();
+				// update location in database
+				String location = project+"/"+"Documentation"+"/"+d2.file.getName();
+				PreparedStatement locationUpdate = working.getConnection().prepareStatement("UPDATE Docs SET Location = ? WHERE id = "+d1.id);
+				locationUpdate.setString(1,location);
+				locationUpdate.executeUpdate();
+			}
 		}
 		if(d1.type==null || !d1.type.equalsIgnoreCase(d2.type)) 
 		{
-			System.out.println("WARNING: Type (class) differs in filesystem and SQL data for '"+d1.title+"'. Synchronizing...");
-			PreparedStatement typeUpdate = working.getConnection().prepareStatement("UPDATE Docs SET Class = ? WHERE id = "+d1.id);
-			typeUpdate.setString(1,d2.type);
-			typeUpdate.executeUpdate();
-		}									
+			System.out.println("WARNING: Type (class) differs in filesystem and SQL data for '"+d1.title+"'"+action);
+			differences++;
+			if(!checkOnly)
+			{
+				PreparedStatement typeUpdate = working.getConnection().prepareStatement("UPDATE Docs SET Class = ? WHERE id = "+d1.id);
+				typeUpdate.setString(1,d2.type);
+				typeUpdate.executeUpdate();
+			}
+		}
 		// the id of an existing SQL entry stays as it is, only the year remains to be synchronized.
 		if(d1.year!=d2.year) 
 		{
-			System.out.println("WARNING: Year differs in filesystem and SQL data for '"+d1.title+"'. Synchronizing...");
-			working.executeUpdate("UPDATE Docs SET Year = "+d2.year+" WHERE id = "+d1.id);									
+			System.out.println("WARNING: Year differs in filesystem and SQL data for '"+d1.title+"'"+action);
+			differences++;
+			if(!checkOnly) working.executeUpdate("UPDATE Docs SET Year = "+d2.year+" WHERE id = "+d1.id);
 		}
 		System.out.println("com.selbedor.ant.XMLDocsTask::synchronize():sync, after");
 	}
@@ -378,10 +391,14 @@
 				{
 					// the document is not found in the filesystem, so it is removed from the SQL database.
 					System.out.println("Warnning: Document with id '"+SQLData[i].id+"' is present in the SQL for project '"+project+"' but cannot be found in the filesystem.");	
-					PreparedStatement delete = conn.prepareStatement("DELETE FROM Docs WHERE id = "+SQLData[i].id+" AND CVSProject =?");
-					delete.setString(1,project);
-					delete.executeUpdate();
-					delete.close();
+					differences++;
+					if(!checkOnly)
+					{
+						PreparedStatement delete = conn.prepareStatement("DELETE FROM Docs WHERE id = "+SQLData[i].id+" AND CVSProject =?");
+						delete.setString(1,project);
+						delete.executeUpdate();
+						delete.close();
+					}
 				}				
 			}	
 			System.out.println("Checking consistency: FileSystem->SQL.");
@@ -400,9 +417,13 @@
 					if(!rs.next()) throw new BuildException("ERROR: Document on the filesystem '"+docData[i].title+"' contains an ID which is not present in the database.");								
 					if(rs.getString("Title")==null || !rs.getString("Title").equals(docData[i].title)) throw new BuildException("ERROR: Document on the filesystem '"+docData[i].title+"' contains ID which is assigned to '"+rs.getString("Title")+"' in project '"+rs.getString("CVSProject")+"'.");
 					// encountered a document from documentation which has entry in the SQL of documentation
-					PreparedStatement projectUpdate = conn.prepareStatement("UPDATE Docs SET CVSProject = ? WHERE id="+docData[i].id);
-					projectUpdate.setString(1,project);
-					projectUpdate.executeUpdate();
+					differences++;
+					if(!checkOnly)
+					{
+						PreparedStatement projectUpdate = conn.prepareStatement("UPDATE Docs SET CVSProject = ? WHERE id="+docData[i].id);
+						projectUpdate.setString(1,project);
+						projectUpdate.executeUpdate();
+					}
 					dd = new DocumentData();
 					dd.confidential = (!(rs.getInt("Public")==1));
 					dd.id = rs.getInt("id");
@@ -440,6 +461,12 @@
 						Calendar c = new GregorianCalendar();
 						docData[i].year = c.get(Calendar.YEAR);	
 					}
+					differences++;
+					if(checkOnly)
+					{
+						System.out.println("Document '"+location+"' would be added to SQL. Check only, skipping...");
+						continue;
+					}
 					PreparedStatement insert = conn.prepareStatement("INSERT INTO Docs VALUES ('', 'CSL', ?, "+docData[i].year+", '', ?,'', ?, ?, '0', "+conf+")");
 					insert.setString(1,docData[i].type.toUpperCase());
 					insert.setString(2,docData[i].title);
@@ -525,6 +552,18 @@
 	}
 	
     /**
+     * sets the check-only mode. When enabled, differences between the
+     * filesystem and SQL are only reported; neither the SQL database nor
+     * the document files are modified.
+     * 
+     * @param checkOnly true to report differences without changing anything.
+     */
+    public void setCheckOnly(boolean checkOnly)
+    {
+        this.checkOnly = checkOnly;
+    }
+
+    /**
      * sets the CVS project specifier, for instance: "iiop"
      * 
      * @param project the project in question.
@@ -550,8 +589,14 @@
 	    
 		System.out.println("Checking documentation for '"+project+"', folder '"+getProject().getBaseDir()+"'.");		
 		
+		differences = 0;
+		if(checkOnly) System.out.println("Running in check-only mode: the SQL database and the document files are left unchanged.");
 		parseDocs();
-		parseSQL();	
+		parseSQL();
+		if(checkOnly)
+		{
+			System.out.println("CHECK ONLY RESULTS: Found "+differences+" difference(s) between the filesystem and SQL. Nothing was changed.");
+		}
 	}
 
 }
